Starting the application from a Spring context can damage or leak that context. If the context holds no Application bean but already uses the name "application" for some other bean, the automatic registration takes over that name. If creating the registered bean fails, its broken definition stays behind. If the initFrom methods cannot obtain the Application, the context they just built stays open with all its singletons alive. A failed start should leave an existing context as it was and close a context built only for this start, while passing the same exception on.

Today getApplication asks the context for all beans of type Application. When there are none, it casts the bean factory to a BeanDefinitionRegistry and builds an eager RootBeanDefinition that is autowired by type. It registers that definition under the fixed name APPLICATION_BEAN_NAME, which is "application", and then calls ctx.getBean with that name. The two initFrom methods build a ClassPathXmlApplicationContext or a FileSystemXmlApplicationContext from the parsed paths and return whatever getApplication gives them. Nothing closes those contexts when getApplication throws.

The first weakness is the fixed name. The only check before registering is whether a bean of type Application exists. It never checks whether the name "application" is free. A context can have a bean of some other type under that name, such as a configuration holder or a web-related object. registerBeanDefinition then either replaces that definition or refuses with an exception, depending on whether the factory allows overriding. With Spring's usual default, which permits overriding, the existing singleton is reset and the unrelated bean silently disappears from a live context. With overriding switched off, startup fails for a reason that has nothing to do with the application.

The second weakness is what happens when getBean fails. The registered bean is created right away, and afterPropertiesSet reads getAppConfig().getServiceSearchPackages() without a null check. So a context that has no AppConfig bean makes getBean throw a BeanCreationException with an NPE inside. The definition stays registered afterwards. For a context that getApplication was handed from outside, and the web startup passes the web application context in this way, the definition is a lasting problem. Any later getBeansOfType(Application.class) would try to create the bean again and fail again. A retry of getApplication would also find the name taken.

The third weakness is the initFrom methods. Each constructs a context, which is already fully refreshed when the constructor returns. If getApplication then throws, the context object is lost. This happens with the AppException for more than one Application bean, or with the creation failure above. Its singletons stay alive with nobody able to close them, and those can include the data source and Hibernate session factory behind HibernateTemplateEx and JdbcTemplateEx. In a long-running process or a test suite that tries several configurations, that is a real leak of connections and threads.

I want all three handled together, because they share one purpose: obtaining the Application must not leave the context in a worse state than before. I move the registration out of getApplication into a private static registerApplication(ctx). It picks a free name, registers the same definition as today, and calls getBean. If getBean throws a RuntimeException, it calls removeBeanDefinition on the registry and rethrows the original exception. I keep the three setters on the definition exactly as they are, so the autowiring of HibernateTemplateEx, JdbcTemplateEx, AppConfig and TransactionTemplateEx does not change. The comment that explains this moves along with the code.

For the name I add a small helper, freeBeanName. It starts at APPLICATION_BEAN_NAME and, while isBeanNameInUse reports the name as taken, tries "application#1", "application#2" and so on. isBeanNameInUse is the right question to ask the registry. It covers bean definitions, aliases and manually registered singletons, whereas containsBeanDefinition would miss the last two. The "#n" suffix follows the form Spring itself uses for generated names, so it cannot clash with ordinary XML ids by accident. I keep the separator as a constant next to APPLICATION_BEAN_NAME. When the name is free, the bean is registered under "application" exactly as before, so every context that works today gets the same bean name. Callers most likely obtain the application through getApplication or AppContext rather than by bean name, but that is an inference. A derived name only appears in the case that today destroys another bean or fails outright.

One alternative the code suggests is to simply throw when "application" is taken. That turns a silent corruption into a loud failure, but it still refuses to start in a context that is otherwise perfectly usable. Another alternative is Spring's BeanDefinitionReaderUtils.generateBeanName, but it would produce names based on the class name. That would change the name in the common case, which I want to avoid. The loop keeps the normal case unchanged and only steps aside when it has to.

For the initFrom methods I add a private static startFrom(ctx). It calls getApplication and, on a RuntimeException, closes the context and rethrows. The close itself is wrapped so that an exception from it is logged through the inherited logger with warn and does not hide the original cause. That cause is what the caller needs to see. Both initFrom methods call startFrom instead of getApplication. Their return types stay as they are, Application and ApplicationImpl, so the existing test calls and the class-initialisation call in ApplicationHolder compile and receive the same objects. getApplication itself does not close anything, because the web startup hands it a context that the servlet container owns.

I catch RuntimeException and not Throwable. Spring's creation failures, AppException and the NPE from afterPropertiesSet all fall into that category. Closing a context while an Error such as OutOfMemoryError is in flight is not something I want to attempt. The exceptions callers see stay the same objects with the same messages, including the existing AppException text for several Application beans.

Take a context with a bean named "application" of some unrelated type and no Application bean. Today registerBeanDefinition("application", def) runs, and under the default overriding policy the other bean's definition is replaced and its singleton destroyed. getBean("application", Application.class) then returns the new Application, and anything that depended on the old bean now breaks. With the new code, freeBeanName sees "application" in use and returns "application#1". The Application is registered and created under that name, and the old bean is untouched. For a context with no bean of that name, the result is the same as today: a bean called "application".

Now take an XML file with no AppConfig bean, passed to initFromClasspathXmlFiles. Today the context refreshes, getApplication registers "application", and getBean fails inside afterPropertiesSet. The BeanCreationException reaches the caller while the context stays open, with the failed definition still inside it. With the new code the same BeanCreationException reaches the caller, but registerApplication has first removed the definition and startFrom has then closed the context. The same holds for an XML file with two Application beans: the AppException is unchanged, and only the context is now closed.

The class header comment describes getApplication and the initFrom methods, so it has to mention the naming rule, the undone registration and the closing of the context. getApplication also gets a short Javadoc stating that a failed registration leaves the context unchanged and that the context is never closed there.

A test should pin down four things. A context with an unrelated "application" bean keeps that bean, and the Application ends up under "application#1". After a forced creation failure, for example with no AppConfig, the context contains no Application definition. A second getApplication on the same context behaves like the first. A context passed through the initFrom path is closed on failure, which a ContextClosedEvent listener can observe, or which can be checked through isActive in a test that calls startFrom indirectly. The existing success paths in ApplicationStartTest must keep returning an Application registered as "application".

@@ -1,10 +1,12 @@
 /*
  * Holds the shared Spring-managed objects of the application: the Hibernate, JDBC and transaction
  * templates, the AppConfig and a ServiceLocator. getApplication(ctx) returns the one Application
- * bean of a context, registering it first when none is configured; the two initFrom methods build
- * a classpath or file-system XML context from the parsed paths and pass it on. Spring fills the
- * setters, then calls afterPropertiesSet, which builds the ServiceLocator. getService and
- * toService only work after that call.
+ * bean of a context, registering it first when none is configured; the registered bean is named
+ * "application" unless that name is already in use in the context, and a registration whose bean
+ * cannot be created is undone. The two initFrom methods build a classpath or file-system XML
+ * context from the parsed paths and pass it on, closing that context again when no Application
+ * can be obtained from it. Spring fills the setters, then calls afterPropertiesSet, which builds
+ * the ServiceLocator. getService and toService only work after that call.
  */
 package com.eltevan.brick;
 
@@ -42,6 +44,9 @@
     /** 应用程序在Spring中的名称 */
     private static final String APPLICATION_BEAN_NAME = "application";
 
+    /** 应用程序名称已被占用时，派生名称中使用的分隔符 */
+    private static final String BEAN_NAME_SEPARATOR = "#";
+
     HibernateTemplateEx hibernateTemplate;
 
     JdbcTemplateEx jdbcTemplate;
@@ -65,6 +70,11 @@
         this(new ClassPathResourceLoader(LicenseManager.class, "/license.lbs"));
     }
 
+    /**
+     * Returns the Application of the given context, registering and creating one when the context
+     * has none. A registration that fails is removed again, so the context is left as it was. The
+     * context itself is never closed here, because it may belong to the caller.
+     */
     public static Application getApplication(ConfigurableApplicationContext ctx) {
 
         // Finds every bean of type Application: none means one is registered here, more than one
@@ -75,16 +85,7 @@
         // 检查是否配置
         if (map.isEmpty()) {
             // 没有在Spring的配置文件中配置该类型的bean
-            BeanDefinitionRegistry factory = (BeanDefinitionRegistry) ctx.getBeanFactory();
-            // The definition is eager and autowired by type, so the context's HibernateTemplateEx,
-            // JdbcTemplateEx, AppConfig and TransactionTemplateEx beans reach the setters without
-            // XML wiring. getBean then creates the bean, which also runs afterPropertiesSet.
-            RootBeanDefinition def = new RootBeanDefinition(Application.class);
-            def.setLazyInit(false);
-            def.setAutowireCandidate(true);
-            def.setAutowireMode(RootBeanDefinition.AUTOWIRE_BY_TYPE);
-            factory.registerBeanDefinition(APPLICATION_BEAN_NAME, def);
-            app = ctx.getBean(APPLICATION_BEAN_NAME, Application.class);
+            app = registerApplication(ctx);
         }
         else if (map.size() > 1) {
             throw new AppException("Spring配置文件中只充许配置一个）" + Application.class.getName() + "类型的对象。");
@@ -97,11 +98,76 @@
         return app;
     }
 
+    /**
+     * Registers an Application bean in a context that has none and creates it. The bean is named
+     * "application" unless that name is already in use, in which case the first free name of the
+     * form "application#n" is taken, so no existing bean of the context is replaced. When creating
+     * the bean fails, its definition is removed again before the exception is passed on.
+     */
+    private static Application registerApplication(ConfigurableApplicationContext ctx) {
+
+        BeanDefinitionRegistry factory = (BeanDefinitionRegistry) ctx.getBeanFactory();
+        String beanName = freeBeanName(factory);
+        // The definition is eager and autowired by type, so the context's HibernateTemplateEx,
+        // JdbcTemplateEx, AppConfig and TransactionTemplateEx beans reach the setters without
+        // XML wiring. getBean then creates the bean, which also runs afterPropertiesSet.
+        RootBeanDefinition def = new RootBeanDefinition(Application.class);
+        def.setLazyInit(false);
+        def.setAutowireCandidate(true);
+        def.setAutowireMode(RootBeanDefinition.AUTOWIRE_BY_TYPE);
+        factory.registerBeanDefinition(beanName, def);
+        try {
+            return ctx.getBean(beanName, Application.class);
+        }
+        catch (RuntimeException e) {
+            // 创建失败时撤销注册，使上下文恢复到调用前的状态
+            factory.removeBeanDefinition(beanName);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns "application" when that name is free in the registry, otherwise the first free name
+     * "application#1", "application#2" and so on.
+     */
+    private static String freeBeanName(BeanDefinitionRegistry aRegistry) {
+
+        String name = APPLICATION_BEAN_NAME;
+        int index = 1;
+        while (aRegistry.isBeanNameInUse(name)) {
+            name = APPLICATION_BEAN_NAME + BEAN_NAME_SEPARATOR + index;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the Application of a context that was created only for this start. If the lookup
+     * fails, the context is closed before the exception is passed on, so its singletons are
+     * destroyed instead of staying alive without an owner.
+     */
+    private static Application startFrom(ConfigurableApplicationContext aCtx) {
+
+        try {
+            return getApplication(aCtx);
+        }
+        catch (RuntimeException e) {
+            try {
+                aCtx.close();
+            }
+            catch (RuntimeException closeEx) {
+                logger.warn("启动失败后关闭Spring上下文时出错。", closeEx);
+            }
+            throw e;
+        }
+    }
+
     public static Application initFromClasspathXmlFiles(String aAppConfApts) {
 
         // The context is fully refreshed before the lookup, so an Application declared in the XML
-        // is already initialized when it is returned.
-        return getApplication(new ClassPathXmlApplicationContext(parsePaths(aAppConfApts)));
+        // is already initialized when it is returned. If the lookup fails, the context is closed
+        // again before the exception leaves this method.
+        return startFrom(new ClassPathXmlApplicationContext(parsePaths(aAppConfApts)));
     }
 
     public ConfigurableApplicationContext getApplicationContext() {
@@ -114,7 +180,8 @@
 
     public static ApplicationImpl initFromSystemXmlFiles(String aAppConfApts) {
 
-        return getApplication(new FileSystemXmlApplicationContext(parsePaths(aAppConfApts)));
+        // As with the classpath variant, a context whose lookup fails is closed again.
+        return startFrom(new FileSystemXmlApplicationContext(parsePaths(aAppConfApts)));
     }
 
     @Override
